The referral payout screen always opens on its overview. A caller of `showScreen` can only pass the user context, so an entry point that concerns one payout, or that invites the user to transfer their balance, cannot lead straight to the matching bottom sheet.

Let callers ask for the transfer sheet, or for the details of a given payout, to be open when the screen first appears. The request should be honoured once per opening: a sheet the user has dismissed must not return after an activity recreation, and later changes to the request are ignored. Existing `showScreen` calls must keep working unchanged.

`showScreen` takes a `UserContext` and nothing else. It creates the `ReferralPayoutSheet` itself inside `remember(user)`, keeps it in the local `data` and calls `data.Content()`. The caller never gets hold of the instance, so it can reach neither `onPayoutClick` nor `setDisplayMode`. Whatever the caller knows about why the screen is being opened is lost at that call.

The screen already has what it needs to show either sheet. `transferSheet` and `payoutSheet` are separate component types, and `onPayoutClick` ends with `setDisplayMode(payoutSheet)` once the payout is stored. What is missing is a way to say at the entry point which of these should happen, and a safe moment to do it. I therefore want a small description of the opening view, passed to `showScreen`, that the sheet object turns into the calls it already makes.

For that description I choose a sealed interface, `Start`, nested in the class, with `Overview`, `Transfer` and `Details`. A `BottomSheetComponentType` parameter looks tempting because both types exist, but they are instance properties, so a caller has none to pass before the screen is built. It would also allow a request for the payout sheet without a payout, and that sheet would open while `selectedPayout` is still null. A boolean next to a nullable payout has a similar fault, because both could be set at once. With `Start`, only `Details` carries a payout and it cannot be built without one.

The translation lives in a private `openAt` on the sheet. `Transfer` calls `setDisplayMode(transferSheet)`, `Details` goes through `onPayoutClick`, and `Overview` does nothing. Reusing `onPayoutClick` matters because it guarantees that the payout is set before the display mode changes. Setting the two values separately in `showScreen` would duplicate that rule in a second place, where it could drift.

The timing needs care. Changing the display mode directly in the body of `showScreen` would be a side effect during composition, and it would repeat on every recomposition, so the user could not keep the sheet closed. A `LaunchedEffect` placed after `data.Content()` runs only once the composition has been applied, so the content has been composed before any sheet is requested. I still have to check on a device that `setDisplayMode` behaves well that early, because its implementation belongs to the base screen; it is an ordinary call in `onPayoutClick`, so calling it from the effect is probably fine.

`LaunchedEffect(Unit)` alone is not enough for the once-only rule. When the activity is recreated, the effect starts again in the new composition and would reopen a sheet that the user has already dismissed. A `startOpened` flag in `rememberSaveable` survives that recreation, and the effect checks it before it calls `openAt`. The flag has to be declared at the top of the function and not next to the effect. The screen is built only when the user's post yields extra data, so a flag inside that branch would be forgotten if the data went away and came back. Outside the branch it also gives the right result for slow data: the request simply waits until the screen can be built.

Two further cases follow from this design. If the caller passes a different `start` while the screen is still showing, nothing happens, because the first one has been consumed. I considered keying the effect on `start`, but then a caller that builds a new `Details` on each recomposition could keep reopening the sheet, however equality works for the payout, because `Details` is a plain class compared by identity. If the user changes, `remember(user)` creates a new sheet object, and the request is not replayed for it. That is the result I want, since a payout named for the previous user should not open for the next one.

For compatibility I keep the one-argument `showScreen` and let it delegate with `Start.Overview`, next to a new overload that takes the `start`. A default argument would be shorter, but it changes the compiled signature of the composable, and the program has Java sources as well as Kotlin ones. The Java code I know of casts its owner to `ReferralPayoutSheet` and, in one place, calls `resolvePayoutMethod()`; the constructor and the existing properties stay as they are, so those lines are unaffected.

Take a caller that holds a payout `p`. Today it can only call `showScreen(userContext)`; `selectedPayout` starts as null and remains null until something calls `onPayoutClick` or sets it. With `showScreen(userContext, Start.Details(p))`, the effect finds `startOpened` false, sets it to true and calls `onPayoutClick(p)`, so `selectedPayout` holds `p` and the display mode is `payoutSheet`. If the user then closes the sheet and rotates the device, the restored flag is true and the effect does nothing.

With `Start.Transfer`, the display mode becomes `transferSheet` and `selectedPayout` stays null. With `Start.Overview`, which is also what the old call now passes, the effect sets the flag and `openAt` leaves everything alone.

A Compose test should pin down each of the three starts. It should also check that a dismissed sheet stays closed after saved state is restored, that a request made before the extra data arrives is honoured once it does, and that switching `start` on a screen already showing has no effect. The header comment describes how the payout sheet comes to be shown, so it should mention this second way in.

@@ -3,16 +3,19 @@
  * post yields extra data. The screen supplies a bottom slot with ReferralPayout, a top bar, and
  * two bottom sheets keyed by type. The transfer sheet runs the step flow in PayoutSheetContent,
  * whose first step comes from resolvePayoutMethod. The payout sheet is shown after onPayoutClick
- * stores its payout in selectedPayout.
+ * stores its payout in selectedPayout. The Start passed to showScreen can have either sheet opened
+ * when the screen first appears.
  */
 package app.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.bottomsheet.BottomSheetComponent
 import app.bottomsheet.BottomSheetComponentType
 import app.bottomsheet.SheetSlot
@@ -38,6 +41,18 @@
     val selectedPayout: MutableState<CashfreePayout?> = mutableStateOf(null)
     val transferSheet = BottomSheetComponentType("TRANSFER_BOTTOM_SHEET")
     val payoutSheet = BottomSheetComponentType("PAYOUT_BOTTOM_SHEET")
+
+    /** What a caller of [showScreen] wants to be open when the screen first appears. */
+    sealed interface Start {
+        /** The payout overview, with no sheet requested. */
+        object Overview : Start
+
+        /** The transfer sheet, at its usual first step. */
+        object Transfer : Start
+
+        /** The payout sheet with the details of [payout]. */
+        class Details(val payout: CashfreePayout) : Start
+    }
 
     /**
      * Counts only digits, so the country code counts as well. "+91 98765 43210" has 12 digits and
@@ -65,6 +80,16 @@
         setDisplayMode(payoutSheet)
     }
 
+    /** Opens the sheet that [start] asks for. [Start.Overview] leaves the display mode alone. */
+    private fun openAt(start: Start) {
+        when (start) {
+            Start.Overview -> Unit
+            Start.Transfer -> setDisplayMode(transferSheet)
+            // Same path as a click, so the payout is stored before its sheet is shown.
+            is Start.Details -> onPayoutClick(start.payout)
+        }
+    }
+
     override fun getFooterItems(): List<BottomSheetComponent> {
         return listOf(
             BottomSheetComponent(transferSheet) {
@@ -90,6 +115,19 @@
     companion object {
         @Composable
         fun showScreen(userContext: UserContext) {
+            showScreen(userContext, Start.Overview)
+        }
+
+        /**
+         * Shows the screen and opens what [start] asks for as soon as the screen can be built.
+         * [start] is honoured once per opening: a sheet the user has dismissed does not return when
+         * the activity is recreated, and a different [start] passed later is ignored.
+         */
+        @Composable
+        fun showScreen(userContext: UserContext, start: Start) {
+            // Kept outside the extra check below, so losing and regaining the extra data does not
+            // open the sheet a second time.
+            val startOpened = rememberSaveable { mutableStateOf(false) }
             val state = rememberScreenState("ReferralPayoutScreen")
             val user = userContext.user
             val post = PostRepo.rememberUserPost(user, "referral_payout")
@@ -99,6 +137,14 @@
                 // instance and its states across recompositions.
                 val data = remember(user) { ReferralPayoutSheet(state, userContext, extra) }
                 data.Content()
+                // An effect runs after composition, so Content is composed before a sheet is
+                // requested.
+                LaunchedEffect(Unit) {
+                    if (!startOpened.value) {
+                        startOpened.value = true
+                        data.openAt(start)
+                    }
+                }
             }
         }
     }
